Each weigh-in history row shows the current weight and the change since the start weight. A raw change of a couple of kilos or pounds means very different things at different start weights. A user comparing progress has no quick sense of relative change.

The row should be able to show that change as a percentage of the start weight as well, in the same muted colour as the change. Existing rows should look exactly as they do today unless the percentage is turned on. Week 1 should still show no change at all.

Today `getLabel` subtracts `startWeight.getFloat(type)` from the week's logged weight to get `diff`. It formats both values with `Weight.formatFloatAsWeight` and builds the label as the current weight, a space, an optional "+" and the change. The "+" and the change only appear when `getWeekNumber()` is above 1. A `ForegroundColorSpan` in `weightSecondaryColor` then runs from the end of the current weight to the end of the string, so everything after the current weight is muted. The only measure of progress is therefore the absolute change in the row's unit, and the view model has no way to express it relative to where the user started.

I want the percentage to be opt-in. The adapter builds rows with the four-argument constructor and reads the label through the generated binding, and that output has to stay identical. So I keep that constructor and make it delegate to a new five-argument one that takes a `showPercentChange` flag, passing false. Callers that want the percentage can pass true, or flip it later through a setter. The setter calls `notifyChange()` from `BaseObservable`, which makes the binding re-read `getLabel` along with the other bindable getters. I considered `notifyPropertyChanged` with the generated label id, which would be narrower. That depends on the generated `BR` class, though, which the file does not import today, and `notifyChange()` needs nothing new. A matching `isShowPercentChange` getter keeps the flag readable.

The percentage itself goes into a small helper, `formatPercentChange(diff)`. It divides `diff` by the start weight in the same `type` and multiplies by 100. Both numbers come from the same unit, so the ratio does not depend on which unit the row displays. That is why I compute it here rather than trying to parse anything out of the formatted change string. The helper returns a string with a leading space, such as " (-2.5%)". `getLabel` appends it to the already built `string` only when the flag is on and the week number is above 1, the same condition that already gates the change. The starting weigh-in therefore keeps its bare label.

The "+" for a gain follows the existing rule of a "+" for positive values. `%.1f` already prints the minus sign for a loss. I round to one decimal before deciding on the sign. Otherwise a tiny gain of 0.04% would print "+0.0%", and a tiny loss would print "-0.0%", because formatting a negative float that rounds to zero keeps the sign. After rounding, I reset a zero result to plain zero. `-0.0f == 0` is true, so that assignment turns negative zero into positive zero and the output is just "(0.0%)".

The other edge case is a start weight of zero, which would divide by zero and give infinity or NaN. There is no meaningful percentage then, so the helper returns an empty string and the label looks exactly as it does with the flag off. A start weight is probably never zero in practice, but the guard costs one line and keeps a bad record from printing an enormous meaningless percentage.

The colour span needs no code change. It already runs from `current.length()` to `string.length()`, and `string` now includes the appended percentage, so the percentage is muted together with the change. The comment above the span says it mutes "the space, any "+" and the change", which is no longer the whole story, so I update it to mention the percentage. I also extend the class header to say the change can optionally be shown as a percentage of the start weight.

For an example, take a start weight of 80 and a week 3 entry of 78 in the same unit. `diff` is -2. Today the label is the formatted 78 followed by a space and the formatted -2, with no "+". That stays the output with the flag off, and with the four-argument constructor. With the flag on, the percentage is -2 / 80 * 100 = -2.5, so " (-2.5%)" is appended and muted with the rest. For a week 1 entry the label is unchanged either way, because the week-number check excludes it. For a gain from 80 to 81, `diff` is 1 and the percentage is 1.25. The text shows "+" before the change and " (+1.3%)" or " (+1.2%)" after it, depending on how the float rounds 12.5. Since 1.25 is not exact in binary float, a test should use values that round unambiguously.

A test should pin down several things. The four-argument constructor must give the same label as before. The flag must add the bracketed percentage only above week 1. Signs must come out right for a gain, a loss and a rounded-to-zero change. A zero start weight must add nothing. The span should still end at the string's end. `getWeekNumber`, `getDate` and the shared `DATE_FORMATTER` are untouched, so the gap view model's use of the formatter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats one row of the weigh-in history: the current weight followed by the change since the
  * start weight in a muted colour, a week label, and a short date. The type value selects the unit
- * used by the Weight formatting and conversion methods.
+ * used by the Weight formatting and conversion methods. Optionally the change can also be shown as
+ * a percentage of the start weight.
  */
 package com.jalmeren.features.profile;
 
@@ -27,6 +28,7 @@
     final int type;
     final int weightSecondaryColor;
     public boolean latest;
+    boolean showPercentChange;
 
     /**
      * Shared by every row and fixed to the default locale's short date style when the class loads.
@@ -35,10 +37,16 @@
 
     public WeighInRowViewModel(WeighInWeek weighInWeek, Weight startWeight, int type, Context context)
     {
+        this(weighInWeek, startWeight, type, context, false);
+    }
+
+    public WeighInRowViewModel(WeighInWeek weighInWeek, Weight startWeight, int type, Context context, boolean showPercentChange)
+    {
         this.weighInWeek = weighInWeek;
         this.startWeight = startWeight;
         this.type = type;
         this.weightSecondaryColor = context.getResources().getColor(R.color.black20);
+        this.showPercentChange = showPercentChange;
     }
 
     @Bindable
@@ -54,8 +62,15 @@
         // Week 1 or below has no change shown, and so no "+", since it is the starting weigh-in.
         String string = String.format("%s %s%s", current, (diff > 0 && weighInWeek.getWeekNumber() > 1 ? "+" : ""), weighInWeek.getWeekNumber() <= 1 ? "" : change);
 
+        // The percentage follows the same rule: nothing is added for the starting weigh-in.
+        if (showPercentChange && weighInWeek.getWeekNumber() > 1)
+        {
+            string += formatPercentChange(diff);
+        }
+
         // The span runs from the end of the current weight to the end of the string, muting the
-        // space, any "+" and the change; for week 1 only the trailing space is covered.
+        // space, any "+", the change and any percentage; for week 1 only the trailing space is
+        // covered.
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(weightSecondaryColor), current.length(), string.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
@@ -77,6 +92,38 @@
         return DATE_FORMATTER.format(weighInWeek.getWeekDate());
     }
 
+    public boolean isShowPercentChange()
+    {
+        return showPercentChange;
+    }
+
+    public void setShowPercentChange(boolean showPercentChange)
+    {
+        this.showPercentChange = showPercentChange;
+        notifyChange();
+    }
+
+    /**
+     * Formats the change as a percentage of the start weight, e.g. " (-2.5%)". Returns an empty
+     * string when the start weight is zero, since no percentage can be given.
+     */
+    String formatPercentChange(float diff)
+    {
+        float start = startWeight.getFloat(type);
+        if (start == 0)
+        {
+            return "";
+        }
+
+        float percent = Math.round(diff / start * 1000) / 10f;
+        if (percent == 0)
+        {
+            // Avoid printing "-0.0%" for a change that rounds away.
+            percent = 0;
+        }
+        return String.format(" (%s%.1f%%)", percent > 0 ? "+" : "", percent);
+    }
+
     public WeighInWeek getWeighInWeek()
     {
         return weighInWeek;
